The reward-ad gate can tell the UI only whether anything is still pending, not when a displayed countdown will next move. A screen therefore has to poll at an interval of its own, which shows the new second late or wakes it for nothing. Let the UI find out how long to wait until the next visible countdown change in any scene, leaving existing answers as they are.

hasPendingState ends by returning activeScene != null || cooldowns.isNotEmpty(), so all the UI learns is true or false. RewardAdManager asks that question and separately reads stateFor for a scene's remaining seconds, so it probably refreshes on an interval of its own choosing; that still has to be checked. The gate holds the exact end time of each cooldown in untilMillis, and that is the one piece of information a well-timed refresh needs.

The shown number is rounded up: 1200 ms left gives 2, and 10 ms gives 1. It changes only when the time left reaches a whole second, so the wait is the distance down to that boundary. For 1200 ms that is 200 ms, and a refresh one second later would show the step from 2 to 1 800 ms late. A plain remainder by 1000 is wrong on the boundary itself: 2000 ms left shows 2 and stays there for a full second, but the remainder is 0 and would make a caller spin. Subtracting one before the remainder and adding it back gives 1000 there, and keeps every result between 1 and 1000.

I add millisUntilNextChange, which returns the smallest such wait over all scenes. Suppose one scene has 1200 ms left and another 4050 ms, with no scene active. Today the gate answers only true. The new call answers 50, because the second scene drops from 5 to 4 first; asked again 50 ms later it answers 150, for the first scene's step from 2 to 1. I take the minimum over all scenes because hasPendingState also speaks for the whole gate. Widening that method's return type instead would break its caller, which uses it as a condition, so it stays a Boolean.

The result is null when no countdown is going to move by itself. That covers an empty gate, one with only expired entries, and one where a scene is active: buttons then show progress rather than seconds, and only release ends that, not the clock. A caller must not read null as idle, since hasPendingState is still true during an active request. Expired entries are skipped rather than removed, so the new call only reads the map and leaves the pruning where it already happens. The arithmetic goes into a small helper beside remainingSeconds, because the two must agree on rounding.

A test with a controlled clock should pin 1200 to 200, 1000 and 2000 to 1000, and 10 to 10. It should also cover two scenes with different offsets, null exactly at expiry, and null during an active request followed by a value after release. One more useful check is that advancing the clock by the returned wait changes the seconds reported for the scene that set it, while advancing one millisecond less does not.

@@ -3,8 +3,8 @@
  * injectable clock. Before starting, a caller asks tryAcquire, which refuses while the scene is
  * cooling down or while any scene holds the single active slot. release frees that slot only for
  * the scene holding it. markPreparing and markLoadFailed set cooldowns, and stateFor and
- * hasPendingState read the same state for the UI. Every public method is synchronized on the
- * instance.
+ * hasPendingState read the same state for the UI. millisUntilNextChange tells the UI how long it
+ * can wait before a shown countdown moves. Every public method is synchronized on the instance.
  */
 package com.eldetor.app.ads
 
@@ -75,6 +75,26 @@
         return activeScene != null || cooldowns.isNotEmpty()
     }
 
+    /**
+     * Milliseconds until the countdown of some scene next shows a different value or ends, or null
+     * when no countdown will move by itself. Null does not mean idle: hasPendingState stays true
+     * while a scene is active.
+     */
+    @Synchronized
+    fun millisUntilNextChange(): Long? {
+        // An active scene shows every button as in progress, and only release ends that.
+        if (activeScene != null) return null
+        val currentTime = nowMillis()
+        var nextChange: Long? = null
+        for (cooldown in cooldowns.values) {
+            // Expired entries no longer show a countdown. They are skipped here, not removed.
+            if (cooldown.untilMillis <= currentTime) continue
+            val wait = millisToNextSecond(cooldown.untilMillis - currentTime)
+            nextChange = minOf(nextChange ?: wait, wait)
+        }
+        return nextChange
+    }
+
     private fun setCooldown(scene: String, seconds: Int, reason: RewardAdCooldownReason) {
         // A non-positive duration sets nothing and leaves any existing cooldown in place.
         if (seconds <= 0) return
@@ -97,6 +117,10 @@
         return cooldown
     }
 
+    // Matches the rounding in remainingSeconds for a positive duration: 1200 ms left changes in
+    // 200 ms, and exactly 2000 ms left changes in 1000 ms, never in 0.
+    private fun millisToNextSecond(millisLeft: Long): Long = (millisLeft - 1L) % 1000L + 1L
+
     private fun remainingSeconds(until: Long, currentTime: Long): Int {
         val millis = max(until - currentTime, 0L)
         // Rounds up to whole seconds and never shows zero: 1200 ms left gives 2, and 10 ms gives
